The shared test setup only builds charts whose layers are stacked top to bottom. The single check of side-by-side layers repeats the sizing, layout and adjustment by hand, and it covers only one value axis. Tests should be able to ask for a side-by-side chart as easily as a stacked one. Coverage should also extend to such charts: both layers fill the full height, they meet without gap or overlap, and longer axis labels leave the chart less width. Existing checks must all stay, because the horizontal layout is otherwise barely guarded.

The view helper creates its own ChartView, adds the layers and then measures the chart. Because it builds the chart itself, a test has no chance to call setLayerMode before the layers go in. Anything that wants the "H" mode therefore has to go around the helper.

The layer share test does exactly that. It builds a ChartView called row, sets the mode, adds a YAxisLayer and a LineLayer, and then spells out measure, layout and forceAdjustLayers for 400 by 200 px. That is the same sequence the helper exists to hide, and a second horizontal case would need it copied again. This probably explains why horizontal coverage is so thin: one axis, whose maximum is 1000, and an assertion that the line starts at the axis width.

I want a sibling helper, row, that takes the same arguments as view and differs only in the mode. The common work moves into a small fill method that receives an already prepared ChartView, adds the layers, sizes the chart and forces the adjustment. view passes it a plain new ChartView, while row sets "H" on its own first. Setting the mode before adding layers keeps the order the hand-written block uses, so I don't have to wonder whether the mode may be changed later.

The obvious alternative is a mode parameter on view. I decide against it for two reasons. Every stacked call would have to name a mode or go through another overload, and I would need the string for the stacked mode, which nothing here states. Guessing that string could quietly change what all the stacked tests exercise. Leaving the mode untouched in view means those tests keep running on the default, exactly as they do now.

The difference shows with a concrete call. Today view(400, 200, yaxis, line) gives a stacked chart, so the line would probably start at x 0 below the axis, and the only way to a horizontal chart is the nine-line block. With the new helper, row(400, 200, yaxis, line) gives the line its left edge at the width the axis reports. The existing assertion on getAxisWidth stays in place and now reads its bounds from that one call.

The new case then checks what a row promises, using two axes with maxima of 10 and 100000. For each one, both layers must span y 0 to 200, the axis's right edge must equal the line's left edge, and the line must end at 400. The height matters because a row that still divided its height the stacked way could satisfy a check on the x positions alone. Comparing the two adjacent edges directly also catches a gap or an overlap without trusting the width getter.

The last assertion compares the two starting positions. The first must be above 0, so an axis that takes no width at all fails, and the second must be larger than the first, because labels up to 100000 need more room than labels up to 10. I don't put an exact pixel width there, since that depends on the font and text size. I expect the axis to size itself from its label text, as the existing comment about the value axis says, but the formatting of large values still has to be checked when the case runs. I build a fresh axis for each maximum instead of changing one in place. Whether an adjusted axis recomputes its labels after a new maximum is a separate question, and mixing it in would blur what a failure means.

The comment on forced adjustment belongs with fill now, since that is where the adjustment happens, and view and row each get a line saying how they place layers. The summary at the top of the class describes what view does, so it should mention row as well. Nothing outside this test class is affected, as the helpers are all private.

@@ -3,7 +3,8 @@
  * layout by height share or axis width, long-press and pinch gestures, stacked and switched layers
  * sharing a value range, drawing to scale, and layers filled from XML data resources. view() sizes
  * a ChartView exactly, lays it out at the origin and forces the layers to adjust, so bounds can be
- * read without a frame. event and twoFingers build the touches fed straight to onTouchEvent.
+ * read without a frame. row() does the same with the layers side by side. event and twoFingers
+ * build the touches fed straight to onTouchEvent.
  * Drawing is checked through a RecordingCanvas whose rects, lines and texts lists the assertions
  * search.
  */
@@ -62,10 +63,25 @@
 	}
 
 	/**
+	 * The layers are stacked top to bottom, the mode a ChartView starts in.
+	 */
+	private ChartView view(int width, int height, ChartLayer... layers) {
+		return fill(new ChartView(activity), width, height, layers);
+	}
+
+	/**
+	 * "H" places the layers side by side, left to right, instead of stacking them.
+	 */
+	private ChartView row(int width, int height, ChartLayer... layers) {
+		ChartView row = new ChartView(activity);
+		row.setLayerMode("H");
+		return fill(row, width, height, layers);
+	}
+
+	/**
 	 * Adjustment is forced after layout, so the layer bounds the tests read are already computed.
 	 */
-	private ChartView view(int width, int height, ChartLayer... layers) {
-		ChartView view = new ChartView(activity);
+	private static ChartView fill(ChartView view, int width, int height, ChartLayer... layers) {
 		for (ChartLayer layer : layers) {
 			view.addLayer(layer);
 		}
@@ -132,19 +148,33 @@
 		YAxisLayer yaxis = new YAxisLayer(activity);
 		yaxis.setMaxValue(1000);
 		LineLayer line = new LineLayer(activity);
-		ChartView row = new ChartView(activity);
-		// "H" places the layers side by side instead of stacking them.
-		row.setLayerMode("H");
-		row.addLayer(yaxis);
-		row.addLayer(line);
-		row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		row.layout(0, 0, 400, 200);
-		row.forceAdjustLayers();
+		row(400, 200, yaxis, line);
 		// The line chart starts where the axis's label width ends and takes the rest of the 400
 		// px.
 		assertEquals(yaxis.getAxisWidth(), line.getLeft(), 0.01);
 		assertEquals(400, line.getRight(), 0.01);
+	}
+
+	@Test
+	public void aRowSpansTheHeightAndLongerAxisLabelsNarrowTheChart() {
+		int[] maxValues = { 10, 100000 };
+		float[] lefts = new float[maxValues.length];
+		for (int i = 0; i < maxValues.length; i++) {
+			YAxisLayer yaxis = new YAxisLayer(activity);
+			yaxis.setMaxValue(maxValues[i]);
+			LineLayer line = new LineLayer(activity);
+			row(400, 200, yaxis, line);
+			// Side by side, both layers keep the full 200 px height and meet at one edge.
+			assertEquals(0, yaxis.getTop(), 0.01);
+			assertEquals(200, yaxis.getBottom(), 0.01);
+			assertEquals(0, line.getTop(), 0.01);
+			assertEquals(200, line.getBottom(), 0.01);
+			assertEquals(yaxis.getRight(), line.getLeft(), 0.01);
+			assertEquals(400, line.getRight(), 0.01);
+			lefts[i] = line.getLeft();
+		}
+		// Labels up to 100000 are wider than labels up to 10, so the chart starts further right.
+		assertTrue(lefts[0] > 0 && lefts[1] > lefts[0]);
 	}
 
 	@Test
